The collection list has no way to refresh the videos of its rows. The only way to fetch them again is to hand the same items back through setItems. That empties every row until the new answers arrive. A fetch that is still under way when the items change can also land afterwards and store stale videos, or undo the mark of a newer fetch. A public way is wanted to refetch all rows while keeping the items. It should keep the current videos on screen until fresh ones arrive, and ignore answers to fetches that have been superseded.

Today the adapter keeps one map, videos, from each item to a list. A missing key means the item has not been fetched. An empty list means a fetch has started and no answer has come. A full list means the answer arrived. getView looks up the item. If nothing is there, it puts an empty list and calls fetch. Otherwise it adds one view per stored video to the freshly inflated row. The callback built in fetch replaces the entry with the non-null entries of the page and calls notifyDataSetChanged. On error it removes the entry so the row retries on its next draw.

The one map does two jobs. It says whether a fetch is running, and it holds the videos to show. Because of that, nothing can say "fetch this again but keep showing what you have." The only reset is setItems, and it calls videos.clear(). So a caller that wants fresh videos for the same collections must pass the list back in. Every row then goes blank until its new answer comes. For a list whose whole point is the videos, that is a poor way to refresh.

The callbacks also have no idea which fetch they belong to. Suppose setItems runs while a fetch for item A is in flight, and the new list holds A again. getView puts a fresh empty mark for A and starts a second fetch. If the first fetch then fails, its onError removes the second fetch's mark, and the row starts a third. If the first fetch succeeds for an item that is no longer in the list, its answer sits in the map until the next setItems. A refresh feature would make this race the normal case, so it has to be settled at the same time.

My plan is to split the two jobs. videos keeps only the fetched lists. A new set, started, holds the items whose fetch has begun. An int, generation, counts the times the stored videos went stale. fetch captures the current generation in a final local. Both onResponse and onError return at once if the generation has moved on since. A stale answer can then neither store videos nor clear a mark. setItems bumps the generation and clears both structures, which keeps its present behaviour of fetching every new row. A new public refreshVideos bumps the generation and clears only started, then redraws. Every row starts a fetch again, but the videos already in the map are still added to the row until the answer replaces them.

I considered tracking pending callbacks per item in a map, and comparing identities in the answer. That works too, but a single counter is simpler. A refresh voids every fetch at once anyway, so per-item bookkeeping buys nothing. I also considered having refreshVideos call setItems with a copy of the items. That would keep the blank-rows problem, which is the main thing to fix.

In getView, the check becomes "not in started". If so, it adds the item to started and fetches. After that, independently, it adds whatever list videos holds for the item. A row drawn mid-refresh therefore shows the old videos. A row drawn before its first answer shows none, as today. The comment there about the empty-list mark no longer holds, so it has to say what the set does now. The file's header comment describes the map as both the fetch state and the cleared-by-setItems store, so it needs to be rewritten as well.

Error handling changes a little in meaning. onError still removes the mark, so the next draw of the row retries. It now removes the item from started instead of from videos. A failed refresh therefore leaves the previous videos on screen rather than blanking the row, which is what I want. A failed first fetch still leaves nothing shown, because videos never had an entry.

Take one example. Item A has been fetched, so videos holds A mapped to v1 and v2, started holds A, and generation is 1. Today the caller's only refresh is setItems with the same list. A's row is redrawn empty, a fetch starts, and v1 and v2 disappear until the answer comes. Under the new lines, refreshVideos moves generation to 2, empties started and redraws. getView finds A missing from started, records it, fetches with requested equal to 2, and still adds v1 and v2. When the answer holding v1 and v3 comes, requested equals generation, so the map is updated and the list redraws with v1 and v3.

A second example covers the race. A fetch for A starts in generation 1, and then setItems is called with a list holding A. Generation becomes 2, both structures are cleared, and the redraw starts a generation-2 fetch. If the generation-1 fetch fails, its onError sees 1 against 2 and returns, so A stays in started and no third fetch happens. If it succeeds instead, its answer is dropped and the generation-2 answer alone fills the row. Callers of setItems may notice one difference: a late answer from before the call no longer fills a row, even when the same item is passed again. The row waits for its own fetch.

The abstract methods, bindView, onItemClick and fetchArtistVideos, and the constructor stay exactly as they are. The artist subclass keeps compiling and gets the same calls. The callback is still wrapped through ImageLoaders when the context is an Activity. All the callback's work happens on the main thread, as it must for notifyDataSetChanged, so reading generation in the answer needs no synchronisation. The change needs imports of HashSet and Set. Because started is a hash set keyed by the items, the items are matched by equals and hashCode, as the javadoc on items already says of the videos keys.

A test should pin down several things. After refreshVideos, getView calls fetchArtistVideos once more per row and still adds the old videos before the answer. A second getView before the answer does not fetch again. An answer delivered after a later refreshVideos or setItems leaves the map untouched and does not redraw. An error from a superseded fetch leaves the current mark in place. An error from a current fetch makes the next getView fetch again and keeps any older videos shown. Finally, setItems still shows no videos for new rows until their answers come.

@@ -1,9 +1,11 @@
 /*
  * Lists collections of videos, each row holding a title and that collection's videos; the subclass
  * binds the title, handles a title tap and fetches the videos. The videos map keeps each item's
- * fetch state: no key means not fetched, and a list means fetched or being fetched. getView starts
- * the fetch the first time a row is drawn. The answer stores the videos and redraws the list so
- * that getView can add them. setItems empties the map, so new items are fetched again.
+ * fetched videos, and the started set marks the items whose fetch has begun in the current
+ * generation. getView starts the fetch the first time a row is drawn in a generation. The answer
+ * stores the videos and redraws the list so that getView can add them, unless a newer generation
+ * began meanwhile. setItems empties both and refreshVideos empties only the set, so the rows are
+ * fetched again; after a refresh the old videos stay shown until the new ones come.
  */
 package com.google.android.apps.youtube.app.ui;
 
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A list of collections of videos (an artist's, ...): each row shows the collection's title and
@@ -45,6 +49,13 @@
    */
   private final List items = new ArrayList();
   private final Map<Object, List> videos = new HashMap<Object, List>();
+  /** The items whose fetch has started in the current generation. */
+  private final Set<Object> started = new HashSet<Object>();
+  /**
+   * Counts the times the stored videos went out of date; an answer to a fetch started in an
+   * earlier generation is dropped.
+   */
+  private int generation;
 
   protected CollectionListAdapter(Context context, AppSettings navigator, UriPingClient pingClient,
       ActionMenuDialog actionMenu, Entry dialogCreator) {
@@ -66,8 +77,20 @@
     items.clear();
     items.addAll(newItems);
     // Clearing the fetched videos along with the items makes every row fetch again when next
-    // shown.
+    // shown. Bumping the generation drops the answers of fetches still under way.
+    generation++;
     videos.clear();
+    started.clear();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Fetches the videos of every row again when it is next shown, keeping the items. The videos
+   * fetched so far stay shown until the new ones come, and stay if the new fetch fails.
+   */
+  public void refreshVideos() {
+    generation++;
+    started.clear();
     notifyDataSetChanged();
   }
 
@@ -101,13 +124,14 @@
         onItemClick(item);
       }
     });
+    if (!started.contains(item)) {
+      // The mark in started keeps rows drawn again before the answer from fetching twice; until
+      // it comes they show the videos of an earlier generation, if any, or none.
+      started.add(item);
+      fetch(item);
+    }
     List shown = videos.get(item);
-    if (shown == null) {
-      // The empty list marks the fetch as started, so rows drawn again before the answer do not
-      // fetch twice; they show no videos until it comes.
-      videos.put(item, new ArrayList());
-      fetch(item);
-    } else {
+    if (shown != null) {
       for (Object video : shown) {
         holder.videos.addView(videoView((Video) video, holder.videos));
       }
@@ -116,9 +140,14 @@
   }
 
   private void fetch(final Object item) {
+    final int requested = generation;
     Callback callback = new Callback() {
       @Override
       public void onResponse(Object request, Object response) {
+        if (requested != generation) {
+          // A newer generation began; its own fetch brings this row's videos.
+          return;
+        }
         List found = new ArrayList();
         for (Object video : ((Page) response).entries) {
           // Null entries of the page are left out.
@@ -133,8 +162,13 @@
 
       @Override
       public void onError(Object request, Exception exception) {
-        // Removing the mark lets the next getView of this row try the fetch again.
-        videos.remove(item);
+        if (requested != generation) {
+          // The mark now belongs to a newer fetch, so it stays.
+          return;
+        }
+        // Removing the mark lets the next getView of this row try the fetch again; videos of an
+        // earlier generation stay shown.
+        started.remove(item);
       }
     };
     fetchArtistVideos(item, context instanceof Activity
